The top-volume widget does not always show the true state of its query. Without an id notation it spins forever, and with no security at all it fails on resume. A failed refresh wipes a good circle list, a rebuilt view forgets the list it had, and a query started offline spins instead of saying the server is unavailable. Late answers from a replaced query can still change the screen, and null entries leave blank circles. Progress should show only while an answer can come, and a received list should stay until a new query or an empty answer.

The widget has three things it can show: the circle layout, the progress indicator and the message text. Today that choice is made in several places. initializeUI sets visibilities itself, showDataView and showNoDataView each set three, and onEvent sets three more by hand. Of these places only initializeUI asks whether an answer can actually arrive, and it checks just the network, and that is the root of most of the trouble.

The clearest case is a security whose id notation is null. With a network, initializeUI makes the progress indicator visible. onResume then checks the id notation, finds null and creates no task, so no callback exists to take the indicator down. If the security itself is null, onResume dereferences it and throws a NullPointerException. onEvent does check for a null security, but only after switching to progress, and its own comment admits that the progress then stays visible.

The second weakness is the error path. onError calls showNoDataView and sets the generic error text whatever is on screen. onResume starts the task every time, so a user who has a good list, leaves and returns can lose it because one later request fails. The list has not become wrong at that moment; only the refresh has failed. I want the error text for the case where there is nothing better to show.

The same list is also lost when the fragment's view is built again on the same instance. initializeUI hides the layout and shows progress or the server-unavailable text, because nothing outside the views records what was received. Both problems want the same small memory: the entries of the current query, held by the fragment. I keep them in a private field called shownEntries, which is null whenever the current query has no list.

I considered reading the visibility of topVolumeLayout in onError instead of holding a field. That would cover a failed refresh but not a rebuilt view, since new views carry no history. It would also make a widget property the source of truth. I also considered putting the list into the saved instance state, but that depends on the entry type being serializable, which still has to be checked, and it goes further than this need. A field that lives as long as the fragment instance is enough.

For the display I use a private enum with LOADING, LIST and MESSAGE, and one showState method that sets all three visibilities from it. That makes the rule that exactly one view is visible hold by construction. Above it, showWaitingState decides what is true before an answer comes. Without an id notation it is the no-data message; with entries in hand it is the list; otherwise it is progress with a network and the server-unavailable text without one. Both initializeUI and a restarted query go through it, so they cannot disagree.

Take a query-started event that arrives with a valid security and no network. Under the present lines the message view is hidden, progress is shown and the task is started, so the user looks at a spinner until the service answers or fails. Under the new lines the same event shows the cci_md_sever_n_a text and still starts the task. I keep the start on purpose: onResume already starts the task after an offline initializeUI, and an answer that does arrive replaces the text.

Late answers need care because onEvent replaces the task. It stops the old one and builds another, but a callback that is already on its way can still run, and onDataChanged checks only isAdded. The old answer would then take down the progress of the new query. onError has no check at all. Each callback now compares itself with requestTopVolumeCallback, which is assigned before the provider is called, so even an answer delivered synchronously from that call passes as current. The isAdded test moves into the same helper and covers errors too.

Discarding a query has to clear more than the task. If an event finds no id notation, the old callback must stop counting as current, so the callback and task references both become null. The isTopVolumeTaskInitialized flag has to go back to false as well. Otherwise a later resume with an id notation present would skip creation and find no task to start. In the ordinary case initTopVolumeTask sets the flag to true again straight away, so onResume still creates no second task.

Null entries belong to the same question of what counts as a list. Today a non-empty list passes the size check even if every element is null, and bindData allocates one array slot per element. For a list of three whose second entry is null, the existing comment gives the array as [text0, null, text2], with a click at position 2 reading the third entry. With the null dropped first, the array is [text0, text2] and a click at position 1 reads that same third entry. A list holding a single null gives one empty slot today and the no-data message afterwards.

I do the dropping before the data reaches bindData rather than inside it. The list that is bound is the one the click listener captures, so texts and clicks stay in step without any index translation. The same filtered copy is stored in shownEntries, so a rebuilt view binds exactly what was there before. It being a copy also means that a later change to the service's own list cannot shift positions under a click.

Some behaviour is deliberately kept. An empty or null answer still replaces a shown list with the no-data message, because it is a real answer rather than a failure, and it clears shownEntries so that a following error shows its text. A query-started event still removes the old list, since the user has begun something new. The message texts are the ones already in use. Binding on view creation happens while the layout may not be measured yet, but the present callback also binds before it makes the layout visible, so the circle view probably copes with that already.

Nothing changes for the code that uses the class. The snapshot factory for phones creates the fragment through newInstance with its arguments, and the widget model takes the class name as an identifier; neither is touched. The public fields keep their names and types. What can differ for other code is that topVolumeTask and requestTopVolumeCallback go back to null when a query is restarted without an id notation. The comments that describe the old rules need correcting too, notably the ones on progress staying up and on errors replacing a list.

A test should pin the transitions rather than single calls. A null security and a null id notation must both end on the message, with no task requested and no exception on resume. A list followed by an error must keep the list, and so must a view created again on the same instance. A list followed by an empty answer and then an error must end on the error text. An answer through the first callback after a second query has started must change nothing. Finally, a list with a null in the middle must give two circles whose clicks resolve to the first and third entries.

@@ -2,9 +2,11 @@
  * Shows the top-volume securities for the snapshot's security as labelled circles, fed by a task
  * that the snapshot service provider builds around a callback. onCreate picks the security from
  * the cache hook entry "module.snapshot.topvolSnapshot" or from the arguments, and onCreateView
- * fetches the provider and sets the first loading or no-data state. onResume creates the task once
- * and starts it, onPause stops it, and a "module.snapshot.queryStarted" event rebuilds and
- * restarts it. The callback switches among three states (circle list, progress, no-data text) and
+ * fetches the provider and shows the state that holds until an answer comes, which is the list
+ * again if the current query already has one. onResume creates the task once and starts it, onPause
+ * stops it, and a "module.snapshot.queryStarted" event rebuilds and restarts it; without an id
+ * notation there is no task and the no-data text is shown. The callback ignores answers of replaced
+ * queries, switches among three states (circle list, progress, message text) and
  * binds entries whose clicks build a stock CCSecurity for navigation. initTopVolumeTask
  * dereferences serviceProvider, so it must run after onCreateView.
  */
@@ -40,6 +42,7 @@
 import com.brataza.cci.mobile.module.snapshot.data.utilities.SnapshotUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -75,18 +78,36 @@
      * Assigned in onCreateView, so any task creation must come after the view exists.
      */
     public SnapshotServiceProvider serviceProvider;
+    /**
+     * The callback of the current query; answers that reach any other callback are ignored.
+     */
     public RequestCallback<List<SnapshotTopVolumeBM>> requestTopVolumeCallback;
     /**
-     * Null until initTopVolumeTask runs; start and stop both check for null.
+     * Null until initTopVolumeTask runs and after discardTopVolumeTask; start and stop both check
+     * for null.
      */
     public Task topVolumeTask;
     public LinearLayout topVolumeLayout;
     /**
-     * Reset in onCreate and set by initTopVolumeTask, so onResume creates the task only once per
-     * instance, while the query-started event always builds a fresh one.
+     * Reset in onCreate and by discardTopVolumeTask and set by initTopVolumeTask, so onResume
+     * creates a task only when there is none, while the query-started event always builds a fresh
+     * one.
      */
     public boolean isTopVolumeTaskInitialized = false;
     public View widgetLoadingProgress;
+
+    /**
+     * The entries received for the current query, or null while it has no list. They outlive the
+     * view, so a rebuilt view can show them again.
+     */
+    private List<SnapshotTopVolumeBM> shownEntries;
+
+    /**
+     * What the widget shows; each state makes exactly one of the three state views visible.
+     */
+    private enum DisplayState {
+        LOADING, LIST, MESSAGE
+    }
 
     /**
      * Factory method to create a new instance of this fragment using the provided parameters.
@@ -106,6 +127,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isTopVolumeTaskInitialized = false;
+        shownEntries = null;
         final CCICacheHook cacheHook = CCIEventBus.getCacheHook();
         // A cached entry wins over the arguments; clearing it right after means it is consumed
         // once, and a later onCreate falls back to the arguments unless the cache is filled again.
@@ -130,8 +152,7 @@
 
 
     /**
-     * Finds the state views and hides the list; with a network, the progress indicator stays up
-     * until the callback answers, and without one, the server-unavailable text is shown.
+     * Finds the state views and shows the state that holds until the callback answers.
      */
     private void initializeUI(final View view) {
         final LinearLayout topVolumeHeaderLayout = (LinearLayout) view.findViewById(R.id.top_volume_header_layout);
@@ -140,30 +161,54 @@
         topVolumeLayout = view.findViewById(R.id.top_volume_layout);
         ccTopVolCircleView = view.findViewById(R.id.cCTopVolCircleView1);
         widgetLoadingProgress = view.findViewById(R.id.snapshot_top_volume_progress);
-        topVolumeLayout.setVisibility(View.GONE);
-        if (CCUtils.isNetworkAvailable()) {
-            widgetLoadingProgress.setVisibility(View.VISIBLE);
+        showWaitingState();
+    }
+
+    /**
+     * Shows what is true before the task answers: the no-data message when there is no id notation
+     * to ask for, the list if the current query already has one, the progress indicator with a
+     * network, and the server-unavailable text without one.
+     */
+    private void showWaitingState() {
+        if (!hasIdNotation()) {
+            showNoDataMessage();
+        } else if (shownEntries != null) {
+            showEntries(shownEntries);
+        } else if (CCUtils.isNetworkAvailable()) {
+            showState(DisplayState.LOADING);
         } else {
-            showNoDataView();
-            // The text is set after showNoDataView, so the message view is already visible when it
-            // changes.
-            noDataView.setText(R.string.cci_md_sever_n_a);
-        }
-    }
-
-    /**
-     * Exactly one of list, progress and message stays visible after each state helper.
-     */
-    private void showDataView() {
-        topVolumeLayout.setVisibility(View.VISIBLE);
-        widgetLoadingProgress.setVisibility(View.GONE);
-        noDataView.setVisibility(View.GONE);
-    }
-
-    private void showNoDataView() {
-        topVolumeLayout.setVisibility(View.GONE);
-        widgetLoadingProgress.setVisibility(View.GONE);
-        noDataView.setVisibility(View.VISIBLE);
+            showMessage(R.string.cci_md_sever_n_a);
+        }
+    }
+
+    private boolean hasIdNotation() {
+        return security != null && security.getIdNotation() != null;
+    }
+
+    private void showState(final DisplayState state) {
+        topVolumeLayout.setVisibility(state == DisplayState.LIST ? View.VISIBLE : View.GONE);
+        widgetLoadingProgress.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(state == DisplayState.MESSAGE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the entries for the current query and shows them as circles.
+     */
+    private void showEntries(final List<SnapshotTopVolumeBM> entries) {
+        shownEntries = entries;
+        bindData(entries);
+        showState(DisplayState.LIST);
+    }
+
+    private void showMessage(final int textId) {
+        // The text is set after showState, so the message view is already visible when it changes.
+        showState(DisplayState.MESSAGE);
+        noDataView.setText(textId);
+    }
+
+    private void showNoDataMessage() {
+        showState(DisplayState.MESSAGE);
+        SnapshotUtils.showNoDataError(noDataView);
     }
 
     private void startTopVolumeTask() {
@@ -182,6 +227,54 @@
     }
 
     /**
+     * Stops the task and forgets it together with its callback, so an answer that is already on
+     * its way no longer counts as current.
+     */
+    private void discardTopVolumeTask() {
+        stopTopVolumeTask();
+        topVolumeTask = null;
+        requestTopVolumeCallback = null;
+        isTopVolumeTaskInitialized = false;
+    }
+
+    /**
+     * Begins a new query: the former task and list are dropped, and a task is built and started
+     * only when there is an id notation to ask for.
+     */
+    private void restartQuery() {
+        discardTopVolumeTask();
+        shownEntries = null;
+        // The waiting state is set before the start, so an immediate answer is not painted over.
+        showWaitingState();
+        if (hasIdNotation()) {
+            initTopVolumeTask(security.getIdNotation());
+            startTopVolumeTask();
+        }
+    }
+
+    /**
+     * An answer counts only while the fragment is attached and its callback is the latest one.
+     */
+    private boolean isCurrentAnswer(final RequestCallback<List<SnapshotTopVolumeBM>> callback) {
+        return isAdded() && callback == requestTopVolumeCallback;
+    }
+
+    /**
+     * Copies the entries that are not null, in their order; a null list gives an empty one.
+     */
+    private List<SnapshotTopVolumeBM> getPresentEntries(final List<SnapshotTopVolumeBM> data) {
+        final List<SnapshotTopVolumeBM> entries = new ArrayList<SnapshotTopVolumeBM>();
+        if (data != null) {
+            for (final SnapshotTopVolumeBM topvol : data) {
+                if (topvol != null) {
+                    entries.add(topvol);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Builds the callback and asks the provider for a task but does not start it; callers start it
      * separately.
      */
@@ -190,29 +283,36 @@
 
             @Override
             public void onDataChanged(final List<SnapshotTopVolumeBM> data) {
-                // Late results after the fragment is detached are dropped; bindData calls
-                // getResources, which needs an attached fragment.
-                if (!isAdded()) {
+                // Late results after the fragment is detached are dropped, as bindData calls
+                // getResources, which needs an attached fragment; so are those of older queries.
+                if (!isCurrentAnswer(this)) {
                     return;
                 }
-                // A null or empty list counts as no data and shows the utility's no-data message.
-                if (data != null && data.size() > 0) {
-                    SnapshotTopVolumeVmc.this.bindData(data);
-                    showDataView();
+                // A list that is null, empty or holds only null entries counts as no data and
+                // shows the utility's no-data message.
+                final List<SnapshotTopVolumeBM> entries = getPresentEntries(data);
+                if (!entries.isEmpty()) {
+                    showEntries(entries);
                 } else {
-                    showNoDataView();
-                    SnapshotUtils.showNoDataError(noDataView);
+                    shownEntries = null;
+                    showNoDataMessage();
                 }
             }
 
             @Override
             public void onError(final MarketDataServiceException e) {
-                showNoDataView();
-                // Any service error replaces a shown list with the generic error text.
-                noDataView.setText(R.string.cci_unexpected_error_text);
+                if (!isCurrentAnswer(this)) {
+                    return;
+                }
+                // A list received for this query stays; the generic error text is shown only when
+                // there is none.
+                if (shownEntries == null) {
+                    showMessage(R.string.cci_unexpected_error_text);
+                }
             }
         };
-        // The new task replaces the old reference; onEvent stops the old one before calling this.
+        // The new task replaces the old reference; restartQuery discards the old one before
+        // calling this.
         topVolumeTask = serviceProvider.getTopVolumeDetails(idNotation, requestTopVolumeCallback);
         isTopVolumeTaskInitialized = true;
     }
@@ -225,8 +325,9 @@
     private void bindData(final List<SnapshotTopVolumeBM> dataList) {
 
         // Builds one CircleText per entry at the same index, so circle positions match list
-        // positions. For example, with three entries where the second is null, the array is
-        // [text0, null, text2], and clicking position 2 reads dataList.get(2).
+        // positions. Null entries are dropped before the list gets here: an answer of three
+        // entries where the second is null arrives as two, the array is [text0, text1], and
+        // clicking position 1 reads the entry that came third.
         if (null != dataList && dataList.size() > 0) {
             CCTopVolCircleView.CircleText[] ctArray = new CCTopVolCircleView.CircleText[dataList.size()];
             for (int i = 0; i < dataList.size(); i++) {
@@ -297,17 +398,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final CCIEvent event) {
-        // A new query shows progress and rebuilds the task for the current security; without a
-        // security, the progress stays visible.
+        // A new query drops the shown list and rebuilds the task for the current security; without
+        // an id notation, the no-data message is shown instead of progress.
         if (event.getEventName().equalsIgnoreCase("module.snapshot.queryStarted")) {
-            noDataView.setVisibility(View.GONE);
-            topVolumeLayout.setVisibility(View.GONE);
-            widgetLoadingProgress.setVisibility(View.VISIBLE);
-            if (security != null) {
-                stopTopVolumeTask();
-                initTopVolumeTask(security.getIdNotation());
-                startTopVolumeTask();
-            }
+            restartQuery();
         }
     }
 
@@ -321,9 +415,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Creates the task only on the first resume of this instance and then starts it on every
-        // resume.
-        if (security.getIdNotation() != null) {
+        // Creates the task only when there is none yet and then starts it on every resume. Without
+        // an id notation nothing is started, and the no-data message set with the view stays.
+        if (hasIdNotation()) {
             if (!isTopVolumeTaskInitialized) {
                 initTopVolumeTask(security.getIdNotation());
             }
